A slide follows its master in three separate respects: the master's objects, its color scheme and its background. Today the only way to make a slide stand alone is to switch all three off, which overwrites what was chosen, so nobody can put the slide back as it was. We want to detach a slide from its master as a whole and attach it again later with its earlier choices intact. While detached it must count as following nothing. The separate choices must stay readable and changeable meanwhile. Slides that are never detached must behave exactly as today.

The link info holds three booleans, followMasterObjects, followMasterScheme and followMasterBackground, all starting as true. Each is one stored value with one meaning, and the queries hand it straight back: isLinked and isFollowMasterObjects return the first, isFollowMasterScheme and usesMasterColorScheme the second, isFollowMasterBackground and usesMasterBackground the third. So what the user chose and what is in effect right now are the same bit, and there is no room for a slide that is set aside from its master for a while.

The cost shows as soon as the choices are not uniform. Take a slide that shows the master's objects and background but has its own scheme: true, false, true. To make it stand alone, a caller has to set objects and background to false, and the state becomes false, false, false. Nothing now says that the scheme was already off. A caller who restores by setting everything to true gets true, true, true, and the slide picks up a color scheme it never had.

I could leave it to callers to remember the three values and put them back. That spreads the bookkeeping over every place that wants the feature, and the memory is lost when the caller goes away. Clearing the master id instead is no better: it forgets which master to return to, and the three queries never look at the id anyway. The state belongs beside the choices it overrides, so I add one boolean, detached, and let the queries combine it with the stored choice.

With that in place a query for something in effect answers true only when the choice is on and the slide is not detached. For the example slide, detaching makes the objects, scheme and background queries answer false, false, false, while the fields still hold true, false, true. Attaching again brings the answers back to true, false, true, with no restoring step. Because detached starts as false, a slide that nobody detaches gets the plain value of its field from every query, which is what it gets now.

Each respect has two query names today, and both must agree. If only isFollowMasterScheme knew about detaching, usesMasterColorScheme would go on saying true. That matters, because Slide asks through the uses names while ShowBinaryWriter asks through the isFollow names, so a slide could look one way on screen and be exported another way. I therefore make the second name of each pair delegate to the first, which leaves one line per respect where the rule is written.

The setters keep writing the stored choice and nothing else. If setFollowMasterBackground(true) arrives while the slide is detached, the choice is recorded and takes effect on attaching. The alternative, letting a setter attach the slide implicitly, would be a surprise: Slide passes its link flag through setLinkedFlag, and an ordinary update there should not undo a deliberate detach. The comment on setLinkedFlag currently says whether the shapes are shown, which would no longer be quite true for a detached slide, so it has to speak of a choice.

Since the existing queries now report the effect, a detached slide would have no way to say what is chosen. An options panel that showed three cleared boxes and wrote them back would destroy exactly what this is meant to keep. So each respect also gets a query for the stored choice that ignores detaching. I prefer that to bending one name of each existing pair to the new meaning, because callers use the two names as equals today.

Export needs a moment's thought. ShowBinaryWriter builds its flags from the three isFollow queries, with 2 for background, 4 for objects and 1 for scheme. The example slide gives 6 when attached and 0 when detached. That is right for the written file, since the slide then looks there as it looks here, and the meaning of the bits is untouched. The file has no notion of a kept choice, though, so a presentation exported while detached comes back with all three simply off.

The class is Serializable, so the new boolean travels with the object. I leave the serial version alone; a stream written without the field reads back as false, meaning attached, which is how such a slide behaves now. I considered making the field transient, but then a slide would silently attach itself after a round trip. The resolved state of the placeholders is a separate matter, and detaching does not touch it.

A test should start from a fresh object and check that all six queries answer true and that it is not detached. It should then set the mixed choices, detach, and check that all six answer false while the three choice queries still give true, false, true, and that attaching restores the mixed answers. One more case should change a choice while detached and see it appear only after attaching. Last, a serialization round trip of a detached slide should keep both the detached state and the choices.

@@ -4,7 +4,9 @@
 
 /**
  * How a slide follows its master or layout: the id of that master or layout, and whether the
- * slide shows the master's objects and uses its color scheme and background.
+ * slide shows the master's objects and uses its color scheme and background. A slide can also be
+ * detached: it then follows nothing of the master, while the id and the three choices are kept
+ * for when it is attached again.
  */
 public class SlideLinkInfo implements Serializable {
 
@@ -16,22 +18,45 @@
     private boolean followMasterObjects = true;
     private boolean followMasterScheme = true;
     private boolean followMasterBackground = true;
+    /** Overrides the three choices above without changing them. */
+    private boolean detached;
     private boolean hidden;
     private boolean locked;
     private boolean resolved;
     private Object customObject;
 
-    /** Whether the master's shapes are shown on this slide. */
+    /**
+     * Detaches the slide from its master, or attaches it again. While detached, the slide shows
+     * none of the master's objects and uses neither its color scheme nor its background. The
+     * master id and the separate choices are kept; a choice set while the slide is detached
+     * takes effect once it is attached again.
+     */
+    public final void setDetached(boolean detached) {
+        this.detached = detached;
+    }
+
+    /** Whether the slide is detached from its master as a whole. */
+    public final boolean isDetached() {
+        return detached;
+    }
+
+    /** Chooses whether the master's shapes are shown on this slide while it is attached. */
     public final void setLinkedFlag(boolean linked) {
         followMasterObjects = linked;
     }
 
-    public final boolean isLinked() {
+    /** The choice made for the master's objects, even while the slide is detached. */
+    public final boolean isMasterObjectsChosen() {
         return followMasterObjects;
     }
 
+    public final boolean isLinked() {
+        return isFollowMasterObjects();
+    }
+
+    /** Whether the master's objects are shown now: chosen, and the slide is not detached. */
     public final boolean isFollowMasterObjects() {
-        return followMasterObjects;
+        return followMasterObjects && !detached;
     }
 
     public final void setLinkedHidden(boolean hidden) {
@@ -54,24 +79,36 @@
         followMasterScheme = follow;
     }
 
-    public final boolean isFollowMasterScheme() {
+    /** The choice made for the master's color scheme, even while the slide is detached. */
+    public final boolean isMasterSchemeChosen() {
         return followMasterScheme;
     }
 
+    /** Whether the master's color scheme is used now: chosen, and the slide is not detached. */
+    public final boolean isFollowMasterScheme() {
+        return followMasterScheme && !detached;
+    }
+
     public final boolean usesMasterColorScheme() {
-        return followMasterScheme;
+        return isFollowMasterScheme();
     }
 
     public final void setFollowMasterBackground(boolean follow) {
         followMasterBackground = follow;
     }
 
-    public final boolean isFollowMasterBackground() {
+    /** The choice made for the master's background, even while the slide is detached. */
+    public final boolean isMasterBackgroundChosen() {
         return followMasterBackground;
     }
 
+    /** Whether the master's background is used now: chosen, and the slide is not detached. */
+    public final boolean isFollowMasterBackground() {
+        return followMasterBackground && !detached;
+    }
+
     public final boolean usesMasterBackground() {
-        return followMasterBackground;
+        return isFollowMasterBackground();
     }
 
     /** Whether the placeholders of the slide have been resolved against the layout. */
